When a function is built from a list, changes the caller makes to that list afterwards leak into the objective filtering, because the filter reads the list only when a value arrives. Filtering should use the list's contents as they were when the function was built, so results don't depend on timing.

The `List<*>` constructor stores the reference it receives under id 13, and `apply` hands that same reference to `filterDisplayableObjectives` each time an `AppContentState` arrives. Those two moments can be far apart, since a stream may call `apply` much later, more than once, or on another thread. `List` in Kotlin is only a read-only view, so the argument can still be a `MutableList` that the caller goes on changing. The filter then works on whatever the list holds at that moment.

Suppose a caller passes a mutable list holding `a` and `b`, then clears it to reuse it before the first state arrives. Today `filterDisplayableObjectives` receives an empty list. If the caller adds `c` instead, the helper receives `a`, `b` and `c`. With a copy taken at construction, it receives `a` and `b` in both situations, and a second call to `apply` starts from the same two elements, provided the helper does not alter its argument.

I take the copy in the constructor with `toList()`. Copying inside the `13` branch would be too late, because the list may already have changed by then, and it would repeat the work for every emission. Asking callers to copy would leave the same trap for the next one. `toList()` keeps the order and accepts any element type, so the overload still takes every list it takes now, and the cast to `List<Nothing>` behaves as before. The copy is shallow: a change inside an element remains visible, and I leave that alone because the element type is unknown here.

One visible consequence is that `t` on such an instance is no longer guaranteed to be the caller's own list object, although its contents are equal at construction. A caller that deliberately fills the list after building the function would also lose those later elements. That is probably not intended anywhere, but call sites still have to be checked for it. A test should build the function from a mutable list, then clear or extend that list, and assert that `t` still holds the initial elements in their order. An empty list that gains an element later deserves the same check.

@@ -128,6 +128,8 @@
         }
         // The constructor accepted a List of any element type. The elements are not checked here,
         // so a wrong element type would only fail inside filterDisplayableObjectives.
+        // t is the copy taken by the constructor, so changes the caller has since made to its own
+        // list do not reach the filter.
         13 -> CollectionsWithObjectivesUseCase.filterDisplayableObjectives(
             t as List<Nothing>,
             value as AppContentState
@@ -219,10 +221,15 @@
 
     /**
      * Any List argument resolves to this overload, whatever its element type, and selects case 13.
+     *
+     * The list is copied here because apply runs later, once the stream emits, and may run more
+     * than once. The caller may hold a mutable list and change it in the meantime, and every call
+     * has to see the contents from construction time. The copy is shallow, so the elements
+     * themselves are still shared with the caller.
      */
     constructor(t: List<*>): this(
         13,
-        t
+        t.toList()
     )
 
     constructor(t: VideoScreenAccessUseCase.AccessPosition.Companion): this(
